The unsent-messages store keeps a peer id with every message, but it only offers all-or-nothing access: callers can read every pending message at once or delete one message by id. When a single conversation needs its pending messages, for example to resend them on reconnect, to show how many are waiting, or to discard them when a chat is closed, the caller has to load the whole table, filter it and delete rows one at a time. Add per-peer reading, counting and discarding, with a peer's messages returned in id order.

The table has three columns, `id`, `peerId` and `message`, and `peerId` is written on every insert in `addUnsentMessage`. Nothing in the class ever reads that column back as a filter. `getAllUnsentMessages` runs a bare `SELECT * FROM unsentMessages` and returns every row, and `deleteUnsentMessage` removes exactly one row matched on `id`. The only other whole-table operation is `deleteDataBase`, which drops the file entirely. So the store knows which conversation each message belongs to, but it cannot answer any question about one conversation.

A caller that wants "the pending messages for this peer" today has to pull the whole table into a list and compare `getPeerId()` itself. Discarding one peer's backlog is worse: it has to call `deleteUnsentMessage` once per message, and each call opens the writable database in a try-with-resources block, deletes one row and closes the database again. For a peer with many queued messages that means many open-close cycles where a single `DELETE ... WHERE peerId = ?` would do. Counting is the same story: there is no way to ask how many messages are waiting without materialising them all.

The row order is a second gap. `getAllUnsentMessages` has no ORDER BY, so SQLite returns rows in whatever order the scan produces. For a table whose key is an `INTEGER PRIMARY KEY`, that is usually rowid order, but nothing in the query says so. When messages are resent for one peer, their order matters to the person reading them, so the per-peer query should state it explicitly with `ORDER BY id ASC`. I deliberately leave the existing query alone: its callers get rows in the order they get today and I do not want to alter that.

I want three public operations: fetch one peer's messages, count one peer's messages and delete one peer's messages. All three filter on the same column with the same rules, so the selection belongs in one place. I add two small private static helpers next to the column constants: one builds the selection string and one builds its argument array.

Those helpers exist mostly for one edge case. `addUnsentMessage` puts `getPeerId()` into the `ContentValues` unchecked, so a message without a peer is probably stored with a SQL NULL in `peerId`. A selection of `peerId = ?` can never match NULL. Worse, binding a null argument through the string-array overloads throws an IllegalArgumentException when the arguments are bound. So for a null peer id the helpers produce `peerId IS NULL` with no arguments. For any other value they produce `peerId = ?` with the id as the single argument. This keeps the filter correct for both kinds of stored row and never passes a null into the bind array.

For reading, I do not want a second copy of the cursor loop. The existing loop in `getAllUnsentMessages` knows the column order (0 is id, 1 is peerId, 2 is message) and parses the id from text, and that knowledge should live once. I move the loop, together with its comments about column order and parsing, into a private static `readMessages(Cursor, List)` helper. `getAllUnsentMessages` keeps its raw query, calls the helper, closes the cursor and returns the list, so its result is unchanged. The new per-peer read uses `db.query` with a null column list. That is still `SELECT *`, so the column positions the helper relies on hold.

I considered `rawQuery` with string concatenation for the per-peer case, to mirror the existing method. But `db.query` with selection arguments is the natural way to bind the peer id, and it takes the order clause directly. The existing delete already uses the `?` binding style, so this stays consistent with the file.

Database lifetime needs care. `deleteUnsentMessage` closes the database through try-with-resources, while `getAllUnsentMessages` deliberately leaves it open and only closes the cursor. For the new read and count I follow the read path: the database stays open and only the cursor is closed. The helper returns a shared instance, so closing it from a read could pull it out from under a concurrent writer. For the new delete I follow the existing delete exactly: it is `synchronized`, uses try-with-resources on the writable database, and catches and logs only `SQLiteReadOnlyDatabaseException` and `SQLiteDiskIOException`. Other SQLite errors still propagate, just as they do from the single-message delete.

The delete returns the number of rows removed, since `SQLiteDatabase.delete` already gives that. When one of the two caught exceptions occurs it returns 0, matching the "nothing was removed" outcome the single delete produces silently in that case. That lets a caller tell whether a peer actually had a backlog.

For counting I use `DatabaseUtils.queryNumEntries(db, table, selection, args)`. It runs a `SELECT count(*)` with the same selection and returns a `long`, so the count method returns `long` as well. This needs a new import of `android.database.DatabaseUtils`. It is part of the platform's `android.database` package, which the file already depends on.

Here is a worked example. Suppose the table holds (1, "alice", "hi"), (2, "bob", "yo") and (3, "alice", "later"). Today, getting alice's messages means calling `getAllUnsentMessages`, receiving all three rows and filtering down to ids 1 and 3. Discarding them means two calls to `deleteUnsentMessage`, each opening and closing the database. With the change, `getUnsentMessagesForPeer("alice")` returns the messages with ids 1 and 3 in that order, `getUnsentMessagesCount("alice")` returns 2, and `deleteUnsentMessagesForPeer("alice")` returns 2 and leaves only bob's row. A second delete for alice returns 0.

A second example covers the null case. Suppose a row (4, NULL, "orphan") exists. `getUnsentMessagesForPeer(null)` selects with `peerId IS NULL` and returns that single message, and `getUnsentMessagesCount(null)` returns 1. A naive `peerId = ?` with a null argument would instead throw during binding, and with any non-null text it would simply never match that row.

Nothing that exists today changes. `addUnsentMessage`, `deleteUnsentMessage`, `deleteDataBase` and the upgrade path are untouched, and the existing caller that constructs the manager only to call `deleteDataBase` keeps working as it does now. The stored format, the table name and the columns stay the same, and so does the result and order of `getAllUnsentMessages`. I also update the class comment so it says that access is possible per peer as well as for the whole table.

A test should pin down four things. The per-peer read returns only the matching peer's rows in ascending id order, even when they were inserted with ids out of order. The count equals the size of that list. The per-peer delete returns the number of removed rows and leaves other peers' rows intact. And a null peer id matches rows stored without a peer rather than throwing. It is also worth asserting that `getAllUnsentMessages` still returns every row after the loop moves into the helper.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDiskIOException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * SQLite database, contains list of chat messages that have not been sent yet
+ * SQLite database, contains list of chat messages that have not been sent yet.
+ * Messages can be read, counted and discarded for the whole table or for a single peer.
  */
 public class UnsentChatMessagesManager extends SQLiteOpenHelper {
 
@@ -41,6 +43,21 @@
     private static final String KEY_ID = "id";
     private static final String KEY_PEER = "peerId";
     private static final String KEY_MSG = "message";
+
+    /**
+     * Selection that matches the messages of one peer. A null peer matches rows stored without
+     * a peer, because "= ?" never matches NULL and a null bind argument is rejected.
+     */
+    private static String peerSelection(String peerId) {
+        return peerId == null ? KEY_PEER + " IS NULL" : KEY_PEER + " = ?";
+    }
+
+    /**
+     * Arguments for {@link #peerSelection(String)}
+     */
+    private static String[] peerSelectionArgs(String peerId) {
+        return peerId == null ? null : new String[]{peerId};
+    }
 
     public UnsentChatMessagesManager(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -114,6 +131,22 @@
     }
 
     /**
+     * delete all unsent messages of one peer from db
+     *
+     * @return number of deleted messages, 0 if the database could not be written
+     */
+    public synchronized int deleteUnsentMessagesForPeer(String peerId) {
+        // Same handling as deleteUnsentMessage: the database is closed afterwards and only
+        // read-only and disk I/O errors are logged.
+        try (SQLiteDatabase db = this.getWritableDatabase()) {
+            return db.delete(TABLE_UNSENT_MESSAGES, peerSelection(peerId), peerSelectionArgs(peerId));
+        } catch (SQLiteReadOnlyDatabaseException | SQLiteDiskIOException e){
+            AppLogger.printStackTraceI(e);
+            return 0;
+        }
+    }
+
+    /**
      * get all unsent messages from db
      */
     public List<UnsentMessage> getAllUnsentMessages() {
@@ -123,16 +156,47 @@
         // The database is not closed here, so it stays open after the list is returned; the
         // cursor is closed once all rows are read.
         Cursor cursor = db.rawQuery(selectQuery, null);
+        readMessages(cursor, unsentMessagesList);
+        cursor.close();
+        return unsentMessagesList;
+    }
+
+    /**
+     * get unsent messages of one peer from db, ordered by id ascending
+     */
+    public List<UnsentMessage> getUnsentMessagesForPeer(String peerId) {
+        List<UnsentMessage> unsentMessagesList = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Like getAllUnsentMessages, the database stays open; only the cursor is closed. A null
+        // column list selects all columns, so the column order read by readMessages holds.
+        Cursor cursor = db.query(TABLE_UNSENT_MESSAGES, null, peerSelection(peerId), peerSelectionArgs(peerId),
+                null, null, KEY_ID + " ASC");
+        readMessages(cursor, unsentMessagesList);
+        cursor.close();
+        return unsentMessagesList;
+    }
+
+    /**
+     * number of unsent messages of one peer in db
+     */
+    public long getUnsentMessagesCount(String peerId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_UNSENT_MESSAGES, peerSelection(peerId),
+                peerSelectionArgs(peerId));
+    }
+
+    /**
+     * reads every row of a cursor over the unsent messages table into the list
+     */
+    private static void readMessages(Cursor cursor, List<UnsentMessage> target) {
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
                 // Column order follows the CREATE TABLE: 0 is id, 1 is peerId, 2 is message. The
                 // id is read as text and parsed, so it must fit in an int.
-                unsentMessagesList.add(new UnsentMessage(Integer.parseInt(cursor.getString(0)),
+                target.add(new UnsentMessage(Integer.parseInt(cursor.getString(0)),
                         cursor.getString(1), cursor.getString(2)));
             } while (cursor.moveToNext());
         }
-        cursor.close();
-        return unsentMessagesList;
     }
 }
